A card for a "LIVE" item shows neither its start time nor its status badge until the realtime node answers. If the node stays silent, for example with no connection, the card keeps that blank state, although the content already carries the date, the round and its own status flags. A node value without a status leaves a fresh card just as blank. Show the start time as soon as the card is bound. When no usable status arrives within a couple of seconds, or the value has none, show the status from the content's flags. Later realtime statuses must still win.

A "LIVE" card depends entirely on the realtime node for its first drawing. In bind, the "LIVE" branch calls applyStatusDisplay, but the status is null right after the views are reset, so the call draws nothing. The badge and the time text appear only once a snapshot arrives or updateStatusFromMetadata sets a status.

The fallback to metadata runs in two cases today: onCancelled, and an onDataChange whose value cannot be turned into a LiveEventStatus. Both need the database to call back. When the device is offline and holds no cached value, the database client calls neither method, because it simply waits for a connection. The card then keeps an empty time row and no badge for as long as that lasts, which is a poor result when the content already holds releaseDate, the round and the flags.

There is a second way to end up blank. A node value can be a map that parses without any trouble but has no status in it. asEventStatus then returns an object, so the metadata branch is skipped and onEventSnapshot receives a null status. On a freshly bound card that equals the current null status, so the method returns. An empty string gets one step further, but applyStatusDisplay ignores empty statuses, so the result is the same.

The time text is the easiest part to improve, because it needs nothing from the node except a choice of format. The three show functions tie the badge and the time together, so at present I cannot draw one without the other. I want to split them into showStatusBadge and showStatusTime. bind can then draw the time at once and leave the badge for later.

With the two halves separate, both need to know which group a status belongs to. Listing "BLACKOUT", "LIVE" and "BREAKTIME" in two places would invite them to drift apart. A small private enum, StatusDisplay, with displayOf as the only place that maps status strings, avoids that. The mapping itself stays as it is: those three strings give the live badge, "UPCOMING" gives the upcoming badge, and anything else hides the badge and uses the full date.

For the badge, the simplest option would be to call updateStatusFromMetadata directly in bind. I decide against it because the flags come with the feed item and may be older than the node. On a normal connection an item that has already ended could flash a live badge for a moment before the snapshot corrects it. A short wait gives the node the first word and still puts a limit on the blank state. I choose 2000 ms, which is a judgement about how long a missing badge is tolerable and not a measured value.

The wait is a single Runnable, statusFallback, posted with the view's own postDelayed. startListeningEvent clears any earlier post and schedules a new one before the listener is registered, so an answer can never come ahead of the timer it is supposed to cancel. The Runnable only calls updateStatusFromMetadata, which means that a silent node and a cancelled read end in the same drawing code.

The timer is posted only while status is null or empty. This matters when a card is detached and attached again: it may still show "ENDED" from an earlier snapshot, and a slow reconnect must not replace that with an older flag after two seconds. A card that already shows something keeps it until the node says otherwise.

Cancelling has to be just as careful. Both listener callbacks remove the pending Runnable first, because either one counts as an answer. stopListeningEvent removes it too, and does so before its early return on a null eventReference. Without that, a timer started for one item could fire after the card is bound to the next one and cut that item's wait short. If listening stops before the two seconds are over, the badge stays hidden until listening starts again, but the time is already on the card.

For a value without a status, I would rather widen the existing fallback than add a branch inside onEventSnapshot. A takeUnless on the parsed object sends a null or empty status down the same path as a missing value. This has one consequence on a card that already shows a status: today such a snapshot leaves the drawing alone, and afterwards the card goes back to its flags, exactly as it does when the node is deleted. I find that consistent, since in both cases the node no longer states a status.

Take a "LIVE" item with isUpcoming true, a releaseDate and round "R5", on a device without a connection. Under the present lines eventTime stays "" and no badge appears. Under the new lines bind computes "UPCOMING" from the flags, so eventTime immediately holds the compact date and time followed by "R5". After 2000 ms the status becomes "UPCOMING" and the upcoming badge shows. If the connection then returns and the node says "LIVE", that differs from "UPCOMING", so the card switches to the live badge.

As a second example, take a connected item whose flags say live but whose node says "ENDED", with the answer arriving after 300 ms. Today the card is blank for 300 ms and then shows the full date with no badge. With the change it shows the compact time for those 300 ms and then the same full date. The format of the time row can therefore change once, which I accept because the date and round it shows are correct from the start. The callback removes the timer, so no live badge ever appears.

The flags themselves are read in one order only, isUpcoming before isLiveNow and "ENDED" otherwise. Since bind now needs the result as well, I move that decision into metadataStatusOf, and updateStatusFromMetadata uses it too. The comments that describe the empty first draw and the list of fallback cases would become false, so they need to change along with the code. EventItemModel creates the card and calls bind() with no arguments, and that keeps working because everything new is private.

Tests should use a main looper whose clock they control and a fake database reference. They should check that the time text is set directly after bind, that the badge is still hidden just before 2000 ms and visible after it, and that a snapshot within the wait prevents the flags from being drawn. Further cases are a map without a status, a rebind during the wait, and a card that is attached again while it already shows "ENDED". A late snapshot that disagrees with the flags should also be covered, because it proves that the node still has the final say.

@@ -4,7 +4,9 @@
  * then branches on content.kind. A "HIGHLIGHT" item gets a duration or view-count badge. A "LIVE"
  * item gets a status badge and, while attached, a value listener on "live_events/<backgroundId>".
  * Each snapshot goes through JSON and Gson into a LiveEventStatus. A missing or unparsable value,
- * or a cancelled read, falls back to a status derived from the content's own flags. The status
+ * a value without a status, or a cancelled read falls back to a status derived from the content's
+ * own flags. So does a node that stays silent for statusWaitMillis while no status is shown. The
+ * start time of a "LIVE" item is drawn by bind() and does not wait for the node. The status
  * field is shared by both paths, and attach/detach and the exposure callbacks start and stop the
  * listener.
  */
@@ -96,6 +98,16 @@
      * redraws. Later snapshots with the same status are ignored.
      */
     private var status: String? = ""
+    /**
+     * How long a card without a status waits for the realtime node before it shows the status
+     * derived from the content's metadata.
+     */
+    private val statusWaitMillis = 2000L
+    /**
+     * Posted when listening starts and removed as soon as the node answers or listening stops. A
+     * single instance is reused, so removeCallbacks always finds the pending post.
+     */
+    private val statusFallback: Runnable = Runnable { updateStatusFromMetadata() }
     private val binding: LayoutSportsEventCardBinding
     /**
      * A single listener instance is reused, so removeEventListener detaches exactly the
@@ -103,14 +115,17 @@
      */
     private val eventListener: ValueEventListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
+            removeCallbacks(statusFallback)
             Logger.error("Failed to read value: ${error.toException()}")
             updateStatusFromMetadata()
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            removeCallbacks(statusFallback)
             // asEventStatus returns null for a missing value, a non-map value or a parse failure.
-            // In each of those cases the display is derived from the content's metadata instead.
-            dataSnapshot.value.asEventStatus()?.let {
+            // A parsed value can still lack a status. In each of those cases the display is
+            // derived from the content's metadata instead.
+            dataSnapshot.value.asEventStatus()?.takeUnless { it.status.isNullOrEmpty() }?.let {
                 onEventSnapshot(it)
             } ?: run {
                 updateStatusFromMetadata()
@@ -155,23 +170,50 @@
         binding.eventTime.text = ""
     }
 
-    private fun showDefaultStatus(timeToLive: Date?, round: String?) {
-        binding.liveStatus.visibility = View.GONE
-        bindTimeText(timeToLive, true, round)
-    }
-
-    private fun showLiveStatus(timeToLive: Date?, round: String?) {
-        // The badge receives true when the content is not isLive, and false when data is null.
-        binding.liveStatus.setStatusLive(data?.let { !it.isLive } ?: false)
-        binding.liveStatus.startCountdown()
-        binding.liveStatus.visibility = View.VISIBLE
-        bindTimeText(timeToLive, false, round)
-    }
-
-    private fun showUpcomingStatus(timeToLive: Date?, round: String?) {
-        binding.liveStatus.showUpcoming()
-        binding.liveStatus.visibility = View.VISIBLE
-        bindTimeText(timeToLive, false, round)
+    /**
+     * The ways a "LIVE" item can be drawn. ON_AIR and UPCOMING have a badge and the compact time,
+     * DEFAULT has no badge and the full date.
+     */
+    private enum class StatusDisplay { ON_AIR, UPCOMING, DEFAULT }
+
+    /**
+     * The only place that maps status strings to a display. An unknown status gives DEFAULT.
+     */
+    private fun displayOf(eventStatus: String): StatusDisplay {
+        return when (eventStatus) {
+            "BLACKOUT", "LIVE", "BREAKTIME" -> StatusDisplay.ON_AIR
+            "UPCOMING" -> StatusDisplay.UPCOMING
+            else -> StatusDisplay.DEFAULT
+        }
+    }
+
+    private fun showStatusBadge(display: StatusDisplay) {
+        when (display) {
+            StatusDisplay.ON_AIR -> {
+                // The badge receives true when the content is not isLive, and false when data is
+                // null.
+                binding.liveStatus.setStatusLive(data?.let { !it.isLive } ?: false)
+                binding.liveStatus.startCountdown()
+                binding.liveStatus.visibility = View.VISIBLE
+            }
+
+            StatusDisplay.UPCOMING -> {
+                binding.liveStatus.showUpcoming()
+                binding.liveStatus.visibility = View.VISIBLE
+            }
+
+            StatusDisplay.DEFAULT -> {
+                binding.liveStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Needs only the content and a display, so bind can draw the time before any status is known.
+     */
+    private fun showStatusTime(content: LiveContent, display: StatusDisplay) {
+        val sport = content.sections?.get("SPORTS")?.get("FOOTBALL")
+        bindTimeText(content.releaseDate, display == StatusDisplay.DEFAULT, sport?.round)
     }
 
     /**
@@ -185,6 +227,12 @@
                 val firebase = FirebaseHelper.getDatabase(context)
                 eventReference?.removeEventListener(eventListener)
                 eventReference = firebase.getReference("live_events/${it.backgroundId}")
+                // Without a connection neither listener callback may ever run. The wait is only
+                // for a card that shows no status yet, so a reattached card keeps its last one.
+                removeCallbacks(statusFallback)
+                if (status.isNullOrEmpty()) {
+                    postDelayed(statusFallback, statusWaitMillis)
+                }
                 eventReference?.addValueEventListener(eventListener)
                 val eventRefCode = eventReference?.hashCode()
                 Logger.log("Start listening event status for id ${it.backgroundId} [$eventRefCode]")
@@ -193,6 +241,7 @@
     }
 
     private fun stopListeningEvent() {
+        removeCallbacks(statusFallback)
         val eventRef = eventReference ?: return
         Logger.log("Stop listening event status [${eventRef.hashCode()}]")
         eventRef.removeEventListener(eventListener)
@@ -213,17 +262,25 @@
     }
 
     /**
-     * isUpcoming is checked before isLiveNow, so an item flagged as both shows "UPCOMING".
-     * Anything else becomes "ENDED", which applyStatusDisplay renders with the full-date default.
+     * isUpcoming is checked before isLiveNow, so an item flagged as both gives "UPCOMING".
+     * Anything else becomes "ENDED", which displayOf maps to the full-date default.
+     */
+    private fun metadataStatusOf(content: LiveContent): String {
+        return when {
+            content.isUpcoming -> "UPCOMING"
+            content.isLiveNow -> "LIVE"
+            else -> "ENDED"
+        }
+    }
+
+    /**
+     * Used when the node gives no usable status, cancels the read or stays silent for too long. A
+     * later snapshot with a different status still replaces the result.
      */
     private fun updateStatusFromMetadata() {
         Logger.log("updateEventStatus from metadata")
         data?.let {
-            status = when {
-                it.isUpcoming -> "UPCOMING"
-                it.isLiveNow -> "LIVE"
-                else -> "ENDED"
-            }
+            status = metadataStatusOf(it)
             applyStatusDisplay(it)
         }
     }
@@ -269,10 +326,11 @@
                 }
 
                 "LIVE" -> {
-                    // Right after resetViews the status is null, so this call draws nothing. The
+                    // The date and round are already known, so the time is drawn at once in the
+                    // format that the content's own flags call for. The status stays null, and the
                     // badge appears once a snapshot arrives or the metadata fallback sets a
                     // status.
-                    applyStatusDisplay(content)
+                    showStatusTime(content, displayOf(metadataStatusOf(content)))
                     // When the card is detached, listening is left to onViewAttachedToWindow.
                     if (isAttachedToWindow) startListeningEvent()
                 }
@@ -322,18 +380,12 @@
     private fun applyStatusDisplay(content: LiveContent) {
         // Highlights keep the display chosen in bind, and status updates never change it.
         if (content.kind == "HIGHLIGHT") return
-        val sport = content.sections?.get("SPORTS")?.get("FOOTBALL")
-
-        // "BLACKOUT", "LIVE" and "BREAKTIME" all show the live badge with compact time. A null or
-        // empty status changes nothing.
+
+        // A null or empty status changes nothing.
         status?.takeIf { it.isNotEmpty() }?.let { currentStatus ->
-            when (currentStatus) {
-                "BLACKOUT", "LIVE", "BREAKTIME" ->
-                    showLiveStatus(content.releaseDate, sport?.round)
-
-                "UPCOMING" -> showUpcomingStatus(content.releaseDate, sport?.round)
-                else -> showDefaultStatus(content.releaseDate, sport?.round)
-            }
+            val display = displayOf(currentStatus)
+            showStatusBadge(display)
+            showStatusTime(content, display)
         }
     }
 
